The post helper in the request tests cannot tell a request that was answered once from one that was answered twice or both ways. It stops listening as soon as the first callback lands. An error followed by a stray success, or a success that fires twice, can still pass the checks. The two failure cases also look only at the first entry, so they never confirm that an error came back at all. Every request should be shown to produce exactly one callback, and the -1 cases should be shown to come back as errors.

Today the helper builds a list from inside an anonymous `ApiResult`. `onErrors` appends the code and the message, and `onSuccess` appends the body. It then calls `waitFor(() -> !answer.isEmpty())` and returns the list straight away. The tests decode the list by its shape: one entry means success and two mean an error. That encoding is only sound if exactly one callback fires per request, and nothing in the helper checks that.

The gap shows most clearly in `badBodyAndFailedConnectionGiveErrors`. Say the utility calls `onErrors(-1, msg)` and then also calls `onSuccess` with something. The helper wakes on the first entry and returns `[-1, msg]`, or a little later a longer list. The test reads `get(0)`, sees -1, and passes. The same holds if the two callbacks arrive in the other order with a body that happens to be shaped oddly. The test never asserts the size, so even an `onSuccess("-1")` style result is not ruled out by shape. The checks there are weaker than the comment claims.

I want the helper itself to enforce "exactly one callback". Then every existing test, and any later one, gets the guarantee for free. I keep a separate `AtomicInteger` that each callback increments before it touches the list. I prefer a dedicated counter over inferring the count from `answer.size()`, because a size of two is ambiguous: it could be one error or two successes. The counter answers the real question directly. It is atomic because the callbacks probably arrive on a worker thread, while the test thread reads the count.

Counting only helps if the helper keeps listening for a moment after the first callback. A second one is by nature late. So after `waitFor` returns, the helper sleeps for a short fixed time and then asserts that the count is 1, with the path in the failure message so it is clear which request misbehaved. I put the sleep in a small static method that restores the interrupt flag and turns an interrupt into an `AssertionError`. That way `post` does not have to declare a checked exception and no test signature changes. The wait length is a named constant, 200 milliseconds, which is long for a local test backend to deliver an extra callback yet short enough that a handful of posts per test stay cheap.

I also considered giving `waitFor` a condition that expects "still exactly one after a while". But `waitFor` is built to poll until something becomes true, not to prove that something never happens. A plain sleep followed by an assert says what I mean. Another option is to change the list format, for example by tagging entries as success or error. That would break the `List.of(...)` comparisons in `codeOneGivesWholeBodyOtherCodesGiveErrors`, so the list keeps its present shape and the callbacks still append exactly what they appended before.

The sleep also has a side effect I am glad of. `onErrors` appends two entries one after the other, so `!answer.isEmpty()` can in principle become true between the code and the message. The returned list could then briefly hold only the code. After the settle delay both entries are in place before anyone reads the list.

With the helper guarding the callback count, the failure test can check more. For both the unknown path `nothing` and the request after `server.stop()`, I keep the result, assert that it has two entries, and only then assert that the first is -1. Two entries plus exactly one callback can only mean `onErrors` fired, so the test now shows the -1 arrives as an error and not as a body. The comment above those lines is updated to say so. The class comment at the top gains a sentence saying that the helper waits briefly and requires exactly one callback, so the shape rule it describes stays true.

For a worked case, take the unknown path. Suppose the utility calls `onErrors(-1, m)` once. Then `calls` is 1 after the wait, the list is `[-1, m]`, the size check sees 2 and `get(0)` sees -1. This passes now and passes after the change. Now suppose it calls `onErrors(-1, m)` and then `onSuccess(b)`. Today the test passes on `get(0) == -1`. Under the new helper `calls` reads 2 after the settle delay, and the assertion "callbacks for nothing" fails with expected 1 and actual 2.

Nothing else in the tests needs to change. The success comparison in the first test already implies one entry, and the headimg upload's `size() == 1` check now rests on a proven single callback rather than on luck. The `personal` lookup in the last test goes through the same helper, so its body is also checked to arrive once. The only extra import is `java.util.concurrent.atomic.AtomicInteger`. The delay adds roughly 200 milliseconds per post, which is acceptable for this suite.

One edge remains. A duplicate callback that arrives later than the settle window still slips through. That is inherent in testing for the absence of an event, and the window can be widened through the constant if it ever matters. The helper still passes a null context exactly as before and still chooses between the form-only and file overloads on whether `files` is null, so what the tests send to the backend stays as it is.

@@ -2,7 +2,9 @@
  * Drives InternetRequestUtils' post methods against the test backend and checks what reaches the
  * callback: the whole body on success, code and message on a backend error, and -1 when the answer
  * can't be used or the connection fails. The post helper turns each callback into a list, so one
- * entry means success and two mean an error. The last test shows the stored token and an attached
+ * entry means success and two mean an error; it also waits a moment after the first callback and
+ * fails unless exactly one arrived, so that shape can be trusted. The last test shows the stored
+ * token and an attached
  * file reach the backend without being passed in.
  */
 package com.jalvotec.jypt;
@@ -20,23 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** InternetRequestUtils' rules: answers by code, failures, token and files sent. */
 public class InternetRequestUtilsTest extends AppTestBase {
+
+    /** How long post keeps listening after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 200;
 
     /** Posts as the app does (null context, as FragmentTw may) and returns [body] or [code, msg]. */
     private List<Object> post(Map<String, String> params, Map<String, String> files, String path) {
         // Filled from the callback; waitFor polls until it holds something.
         List<Object> answer = new ArrayList<>();
+        // Counts every callback, so a request answered twice (or both ways) fails the test instead
+        // of passing as a two-entry error.
+        AtomicInteger calls = new AtomicInteger();
         InternetRequestUtils.ApiResult result = new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int code, String msg) {
+                calls.incrementAndGet();
                 answer.add(code);
                 answer.add(msg);
             }
 
             @Override
             public void onSuccess(String body) {
+                calls.incrementAndGet();
                 answer.add(body);
             }
         };
@@ -48,7 +59,20 @@
             new InternetRequestUtils(null).post(params, files, url, result);
         }
         waitFor(() -> !answer.isEmpty());
+        // Give a late second callback the chance to show up before judging the answer.
+        settle();
+        assertEquals("callbacks for " + path, 1, calls.get());
         return answer;
+    }
+
+    /** Sleeps for SETTLE_MILLIS, turning an interrupt into a test failure. */
+    private static void settle() {
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -64,10 +88,14 @@
     @Test
     public void badBodyAndFailedConnectionGiveErrors() {
         // Both an unusable answer from an unknown path and, after the server stops, a failed
-        // connection report code -1.
-        assertEquals(-1, post(null, null, "nothing").get(0));
+        // connection report code -1, and they report it as an error: two entries, one callback.
+        List<Object> badBody = post(null, null, "nothing");
+        assertEquals(2, badBody.size());
+        assertEquals(-1, badBody.get(0));
         server.stop();
-        assertEquals(-1, post(null, null, "api/v1.index/agreement").get(0));
+        List<Object> noConnection = post(null, null, "api/v1.index/agreement");
+        assertEquals(2, noConnection.size());
+        assertEquals(-1, noConnection.get(0));
     }
 
     @Test
